Opening the second-hand house search screen always blocks on a loading indicator while it fetches the agent shop city list for the broker's department. It closes the screen again if that list is empty. Callers that have just shown second-hand listings have probably already confirmed the broker has cities, so the extra request and spinner are wasted. Callers should be able to open search without this check. Existing ways of opening the screen, and any intent that does not state a preference, must keep checking exactly as they do now.

Today `start(Context, SecondHandHouseListParamHolder)` builds an Intent that carries only the holder, serialised to JSON. On a fresh creation, `onCreate` rebuilds the holder, adds `ShSearchFragment` to `R.id.fcv`, registers an observer on `agentCityViewModel.agentShopCityListLiveData`, calls `LoadingUtil.show(this,false)` and requests the city list for the department from `AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId()`. The observer hides the loading indicator. It calls `finish()` when the list is null or empty, and otherwise removes itself. No caller has any way to influence this. Every entry into search pays for one network round trip behind a non-cancellable spinner.

The main entry point is the second-hand house list screen, which opens search with the same two-argument `start`. That screen is probably reachable only once the broker's cities are known. For such callers the check adds nothing. Callers that cannot vouch for the city list still need it, so removing the check outright is wrong. What is missing is an option.

I will add a three-argument overload, `start(Context, SecondHandHouseListParamHolder, boolean checkAgentCity)`, which writes the flag as a boolean extra next to the JSON extra. The existing two-argument `start` delegates to it with `true`. Its signature, and the behaviour it produces, stay the same for every current caller, including the test that opens the screen through it. In `onCreate` the flag is read inside the existing `getIntent() != null` block with `getBooleanExtra(KEY_BOOLEAN_CHECK_AGENT_CITY, true)`. The field it lands in also defaults to `true`. Any intent that lacks the extra keeps today's behaviour, including one built by hand elsewhere.

The code suggests other places to carry the option, and I am rejecting them. One is to put it inside `SecondHandHouseListParamHolder`. That class is defined outside this activity and travels as JSON, and it is probably also the shape of the list query parameters, so adding a UI-only switch there would leak into a format other code relies on. Another is to skip the request when the view model already holds a value. `getActivityScopeViewModel` returns a model scoped to this new activity, so on a fresh start it would never have a value and the shortcut would never fire. A separate Intent extra is the smallest, most local carrier.

When the flag is false, the whole block stays out of the way: the observer registration, the `LoadingUtil.show` call and the `getAgentShopCityList` request. It is wrapped in `if (checkAgentCity)`. Skipping only the request while still registering the observer would be worse. The observer would never fire, and if something else later posted an empty list it could close the screen unexpectedly. Skipping only the observer would leave the spinner shown with nothing to hide it. Everything goes together. As a side effect, the unchecked path never touches `getBrokerUserInfo()`, which the checked path still calls as before.

The fragment setup stays outside the condition, ahead of it as now. So the search UI appears in both modes, and in the checked mode it still appears before the city result arrives. The existing comments inside the block stay true because they describe only the checked path. I re-indent them with the code. The file header says that on first creation the activity always shows a loading indicator and loads the list. That becomes false, so I reword it to say this happens by default and that callers may open the screen without the check. The javadoc on `start` gets the same note, and the new overload documents when passing `false` is appropriate.

Recreation does not change. The flag is read only inside the `savedInstanceState == null` branch, as are the holder and the check. A recreated activity still relies on the FragmentManager to restore the fragment, and the early comment about that stays accurate.

Here are two concrete cases. Take `start(host, holder)`. Today the intent carries the JSON extra only. `onCreate` shows the loading indicator and requests the list, and an empty list makes the activity finish. After the change the intent also carries `KEY_BOOLEAN_CHECK_AGENT_CITY` set to true. `onCreate` reads `true` and runs the same observer, spinner and request, so an empty list still finishes the activity. Now take `start(host, holder, false)`, which has no equivalent today. The intent carries `false`. `onCreate` adds the fragment, shows no spinner and makes no request, and the activity stays open whatever the view model later holds.

A test should pin down three things. The two-argument `start` still produces an activity that issues the city request and finishes on an empty list. The three-argument form with `false` neither shows loading nor requests, and the activity does not finish. And an intent for this activity built without the boolean extra behaves like the checked path, because the default is `true`. The existing test that opens search via `start(host, holder)` and `open(ShSearchActivity.class, nextStarted(host))` should keep passing unchanged.

I am not changing any caller in this step. Whether the list screen should switch to passing `false` is a separate decision for that screen. It still has to be checked that the list screen really guarantees a non-empty city list before it offers search.

@@ -1,9 +1,10 @@
 /*
  * Opens a second-hand house search screen that hosts ShSearchFragment and passes it the search
  * parameters received from start(). start() sends the parameter holder as a JSON string extra, and
- * onCreate() converts it back before building the fragment. On first creation the activity also
- * shows a loading indicator and loads the agent shop city list for the broker's department. If
- * that list comes back null or empty, the screen closes itself.
+ * onCreate() converts it back before building the fragment. By default, on first creation the
+ * activity also shows a loading indicator and loads the agent shop city list for the broker's
+ * department. If that list comes back null or empty, the screen closes itself. Callers that have
+ * already confirmed the city list can open the screen without that check.
  */
 package com.example.yunjj.app_business.ui.activity.second_hand;
 
@@ -28,14 +29,26 @@
 public class ShSearchActivity extends DefActivity{
 
     private static final String KEY_STRING_JSON_SecondHandHouseListParamHolder = "KEY_STRING_JSON_SecondHandHouseListParamHolder";
+    private static final String KEY_BOOLEAN_CHECK_AGENT_CITY = "KEY_BOOLEAN_CHECK_AGENT_CITY";
 
     /**
-     * The holder goes into the Intent as JSON text, so it has to survive a round trip through
-     * JsonUtil.
+     * Opens the search screen with the agent shop city check. The holder goes into the Intent as
+     * JSON text, so it has to survive a round trip through JsonUtil.
      */
     public static void start(Context context, SecondHandHouseListParamHolder holder){
+        start(context, holder, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, SecondHandHouseListParamHolder)}, but lets the caller skip the
+     * agent shop city check. Pass false only when the caller already knows the broker's department
+     * has a non-empty city list; the screen then opens without the loading indicator and never
+     * closes itself because of that list.
+     */
+    public static void start(Context context, SecondHandHouseListParamHolder holder, boolean checkAgentCity){
         Intent intent = new Intent(context, ShSearchActivity.class);
         intent.putExtra(KEY_STRING_JSON_SecondHandHouseListParamHolder, JsonUtil.beanToJson(holder));
+        intent.putExtra(KEY_BOOLEAN_CHECK_AGENT_CITY, checkAgentCity);
         context.startActivity(intent);
     }
 
@@ -44,6 +57,7 @@
     private ActivityShSearchBinding binding;
     private AgentCityViewModel agentCityViewModel;
     private SecondHandHouseListParamHolder holder;
+    private boolean checkAgentCity = true;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -64,6 +78,7 @@
             if(getIntent() != null){
                 String json = getIntent().getStringExtra(KEY_STRING_JSON_SecondHandHouseListParamHolder);
                 holder = JsonUtil.jsonToBean(SecondHandHouseListParamHolder.class,json);
+                checkAgentCity = getIntent().getBooleanExtra(KEY_BOOLEAN_CHECK_AGENT_CITY, true);
             }
 
             ShSearchFragment fragment = ShSearchFragment.newInstance(holder);
@@ -71,20 +86,22 @@
                     .add(R.id.fcv, fragment, "ShSearchFragment")
                     .commitAllowingStateLoss();
 
-            // The observer closes the screen when the list is missing or empty. The first
-            // non-empty list removes the observer, so later updates cannot close the screen.
-            agentCityViewModel.agentShopCityListLiveData.observe(this,  list -> {
-                LoadingUtil.hide();
-                if (list == null || list.isEmpty()) {
-                    finish();
-                } else {
-                    agentCityViewModel.agentShopCityListLiveData.removeObservers(this);
-                }
-            });
-            LoadingUtil.show(this,false);
-            // The observer above is registered before this request starts, so it receives the
-            // result.
-            agentCityViewModel.getAgentShopCityList(AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId());
+            if (checkAgentCity) {
+                // The observer closes the screen when the list is missing or empty. The first
+                // non-empty list removes the observer, so later updates cannot close the screen.
+                agentCityViewModel.agentShopCityListLiveData.observe(this,  list -> {
+                    LoadingUtil.hide();
+                    if (list == null || list.isEmpty()) {
+                        finish();
+                    } else {
+                        agentCityViewModel.agentShopCityListLiveData.removeObservers(this);
+                    }
+                });
+                LoadingUtil.show(this,false);
+                // The observer above is registered before this request starts, so it receives the
+                // result.
+                agentCityViewModel.getAgentShopCityList(AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId());
+            }
         }
     }
 
